The pass that repairs the upload queue for completed activities stops at the first activity that throws. Every activity behind it then stays unrepaired, and because the failing one remains unresolved, the next pass can stop there again. A completed activity whose template has no activity type is enough to cause this.

One bad activity should cost only itself: it is reported and stays unresolved for a later attempt, while the others are repaired. Its exception no longer reaches the caller. Activities without a type need no queue entry. Each activity should be recounted only once per pass.

resolveActivityUploadQueueInconsistencies exists to repair the upload queue for activities that are already completed. For each activity it ensures the queue entry, corrects the measurement count, checks the measurements, and finally calls markActivityEntityInconsistenciesResolved. All of this happens directly inside the forEach over a page, which itself sits inside repeat(totalPages). No try surrounds any of it, so an exception from any step leaves the whole function.

That makes the order of the activities matter far more than it should. If one activity cannot be repaired, the activities before it are marked, and those after it are neither repaired nor marked. The failing activity also stays unmarked, so the next pass probably meets it at the same position and stops there again. A single broken record can therefore keep healthy activities out of the upload queue indefinitely, which defeats the purpose of a repair pass.

Take 23 unresolved activities, which give 3 pages, and suppose the third one throws in ensureEntityIsInUploadQueue. Under the present lines the first two are marked, the third raises its exception, and the remaining 20 are never touched. Under the new lines the third is logged and left unmarked, the other 22 are repaired and marked, and the closing log message reads "Resolved 22 of 23 activities".

There is also a concrete way to trigger such a failure from the code itself. When entity.template.activityType is null, the let in ensureEntityIsInUploadQueue is skipped and isActivityInUploadQueue becomes null. The function reads null as "not queued", so it logs that it is adding the activity and calls addActivityJsonToUploadQueue. That function passes activityEntity.template.activityType!! as the type of the queue row, so a NullPointerException follows at the latest there.

A missing type is not a missing queue entry, so I want to separate the two cases. ensureEntityIsInUploadQueue should return at once when the type is null, and only then search the queue with a type that is known to be present. The normal completion path probably never queues an activity without a type either, so there is nothing to restore. The remaining steps probably do nothing for such an activity, which means that it is marked as resolved instead of failing on every pass.

I considered only the null guard, because it removes the one failure I can derive from the code. It would not be enough, since the steps also go through DAOs and two survey repositories, and any of those calls can throw for a particular row. The opposite choice, only catching exceptions, would also be wrong for activities without a type: they would be reported as errors on every pass although nothing is broken. Both parts are needed.

For the isolation I move the work for one activity into a private function that returns whether it succeeded. A try around the whole loop would only hide the exception and still abandon the rest, and a try per page would still lose the activities after the failing one on that page. The activity is the right unit, because the resolved mark is set per activity. The mark stays the last step inside the try, so a half-repaired activity is never marked.

Catching Exception in a suspend function needs one precaution. CancellationException is an Exception, and swallowing it would make a cancelled pass report a failure for the current activity and carry on with the next one. I therefore rethrow CancellationException before the general catch, which requires its import from kotlinx.coroutines. Cancelling the caller then still ends the pass, as it does at present.

The caller does notice one difference. Today an exception from a repair step escapes the function, whereas afterwards it goes to the logger and to logExceptionToCrashlytics together with the activity id in the log message. Exceptions from counting the activities or reading the pages still escape, and I keep that deliberately. If the list itself cannot be read, there is no single activity to blame and nothing useful to continue with.

The paging deserves attention too, because the loop marks activities while it is still reading by offset. If getCompletedActivitiesByPage leaves out resolved activities, which I still have to check in the DAO, every marked page shifts the rows behind the next offset. With 23 activities, the first page would mark 10, offset 10 would then find only 3 of the remaining 13, and offset 20 would find none. That would leave 10 activities unresolved even though nothing failed.

Reading all pages before marking anything removes that risk. The offsets then refer to a list that this pass has not yet changed, and all 23 activities are collected in the example. If the query turns out to return resolved activities as well, collecting first selects the same rows as now, so the choice is safe either way. Always reading offset 0 would be an alternative under the first assumption, but a failing activity stays unresolved and would come back on every read. The price is that the entities of all pages are in memory together, which seems acceptable for activities recorded on one device.

The present loop also calls ensureMeasurementCountIsCorrect twice in a row and discards the first result. Only the second result is passed to ensureAllMeasurementsAreInUploadQueue. The second call repeats the same recount for the same activity, so it should bring nothing except extra database work. The new function calls it once and passes the returned entity on, so the measurement check still receives the updated row and not the copy from the page.

Some neighbouring text has to follow the behaviour. The description at the top of the file should say that a failing activity is left unresolved and that the pass goes on. The comment about marking each activity while fetching would become false, so it has to describe the collection step instead. In addActivityJsonToUploadQueue I keep the non-null assertion, but I note beside it that callers rule out a missing type, because that is now true of the repair path as well.

A test should use three activities, let the repository throw for the second, and check that the first and third are marked, that the second is not, and that the call returns normally. A further case should give an activity a null type and expect no queue insert and a resolved mark. I would also pin down that CancellationException propagates, that the count is taken once per activity, and that every page is read before the first mark. An empty list should produce zero pages and no marks.

@@ -7,7 +7,8 @@
  * measurement queuing to that same repository. resolveActivityUploadQueueInconsistencies pages
  * through unresolved completed activities, re-queues missing activity JSON, rewrites queued
  * payloads with recounted values, asks the survey repositories to check measurements, and marks
- * each activity resolved.
+ * each activity resolved. An activity that fails is logged and left unresolved, and the pass goes
+ * on with the next one.
  */
 package org.soldenex.soldenex.repositories.offline_activity_repository
 
@@ -15,6 +16,7 @@
 import com.google.gson.GsonBuilder
 import java.sql.Timestamp
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import org.soldenex.soldenex.db.dao.ActivityDao
 import org.soldenex.soldenex.db.dao.QuestionnaireDao
@@ -132,6 +134,7 @@
             activityEntity.activityId,
             activityJson,
             activityJson.length,
+            // Callers rule out a missing activity type before they queue an activity.
             activityEntity.template.activityType!!,
             forUpload = true
         )
@@ -254,11 +257,9 @@
 
     }
 
-    // 1. Check that activity is in upload queue and insert if necessary
-    // 2. Check that activity measurement count is correct and update
-    // 3. Do additional measurement consistency checks if necessary
+    // 1. Collect the completed activities in pages of ten
+    // 2. Repair each activity on its own, so that one failure does not hold back the others
     override suspend fun resolveActivityUploadQueueInconsistencies() {
-        // Fetch all completed activities in pages of ten, mark each as resolved
         val numCompletedActivities = activityDao.countUnresolvedCompletedActivities()
         // Ceiling division: 23 unresolved activities give (23 + 9) / 10 = 3 pages, and 0 gives 0
         // pages, so nothing runs.
@@ -268,37 +269,63 @@
             "MISSING_QUEUE_MEASUREMENTS",
             "Found $numCompletedActivities unresolved activities, $totalPages pages"
         )
-        // The offset is currentPage * 10, so page 2 reads rows from offset 20.
-        repeat(totalPages) { currentPage ->
+        // The offset is currentPage * 10, so page 2 reads rows from offset 20. Every page is read
+        // before the first activity is marked, so that marking cannot shift the rows behind a
+        // later offset.
+        val activities = (0 until totalPages).flatMap { currentPage ->
             activityDao.getCompletedActivitiesByPage(
                 pageSize = ITEMS_PER_PAGE,
                 currentPage * ITEMS_PER_PAGE
-            ).forEach { activity ->
-                ensureEntityIsInUploadQueue(activity)
-                ensureMeasurementCountIsCorrect(activity)
-                // The entity returned by the count check, not the page's copy, supplies the
-                // expected count for the measurement check.
-                ensureMeasurementCountIsCorrect(activity)
-                    .let { updatedActivity ->
-                        ensureAllMeasurementsAreInUploadQueue(updatedActivity)
-                    }
-                // The activity is marked only after all steps succeed; there is no try here, so an
-                // exception ends the whole pass and leaves later activities unmarked.
-                activityDao.markActivityEntityInconsistenciesResolved(activity.activityId)
-            }
-        }
-    }
+            )
+        }
+        val numResolvedActivities = activities.count { activity ->
+            resolveInconsistenciesOfActivity(activity)
+        }
+        logger.d(
+            "MISSING_QUEUE_MEASUREMENTS",
+            "Resolved $numResolvedActivities of ${activities.size} activities"
+        )
+    }
+
+    // 1. Check that activity is in upload queue and insert if necessary
+    // 2. Check that activity measurement count is correct and update
+    // 3. Do additional measurement consistency checks if necessary
+    // 4. Mark activity as resolved
+    /**
+     * Returns false when a step failed; the activity then stays unmarked, so that a later pass can
+     * try it again.
+     */
+    private suspend fun resolveInconsistenciesOfActivity(activity: ActivityEntity): Boolean =
+        try {
+            ensureEntityIsInUploadQueue(activity)
+            // The entity returned by the count check, not the page's copy, supplies the expected
+            // count for the measurement check.
+            val updatedActivity = ensureMeasurementCountIsCorrect(activity)
+            ensureAllMeasurementsAreInUploadQueue(updatedActivity)
+            // The activity is marked only after all steps succeed.
+            activityDao.markActivityEntityInconsistenciesResolved(activity.activityId)
+            true
+        } catch (e: CancellationException) {
+            // A cancelled pass must end here instead of going on with the next activity.
+            throw e
+        } catch (e: Exception) {
+            logger.d(
+                "ExceptionResolvingActivity",
+                "Activity ${activity.activityId}: ${e.message}"
+            )
+            logExceptionToCrashlytics(e.message.toString(), e)
+            false
+        }
 
     private suspend fun ensureEntityIsInUploadQueue(entity: ActivityEntity) {
-        // The queue is searched by UUID string and activity type; a null type makes the result
-        // null.
-        val isActivityInUploadQueue = entity.template.activityType?.let { activityType ->
-            activityDao
-                .checkIfItemIsInUploadQueue(
-                    uuid = entity.activityUUID.toString(),
-                    type = activityType
-                )
-        }
+        // An activity without a type has no queue item type, so it needs no queue entry.
+        val activityType = entity.template.activityType ?: return
+        // The queue is searched by UUID string and activity type.
+        val isActivityInUploadQueue = activityDao
+            .checkIfItemIsInUploadQueue(
+                uuid = entity.activityUUID.toString(),
+                type = activityType
+            )
         // A non-null result means the activity is already queued.
         if (isActivityInUploadQueue != null) return
         logger.d("MISSING_QUEUE_MEASUREMENTS", "Adding activity ${entity.activityId} to queue")
